Each top-level forum in the listing carries its own isSelected flag, but nothing keeps those flags consistent across the list. Marking one forum selected leaves any previously selected forum still marked, so two forums can end up flagged at once. There is also no way to select a forum by its fid, to select the parent of a tapped subforum, or to ask which forum is currently selected. The listing should handle selection as a whole: selecting by forum id or by a subforum's id leaves exactly that forum marked, and the current selection can be read back or cleared.

Today the only selection logic in this model is the isSelected field on ForumsEntity, which starts false. Its two accessors, isSelected and setIsSelected, read and write that one boolean and nothing else. A ForumsEntity has no reference to the list it sits in, so setIsSelected cannot know about its siblings. The list itself lives in DataEntity.forums, and DataEntity offers only getForums and setForums. Nothing in the model ties the flags of the forums in that list together.

That is the weakness. The flag only makes sense as a single choice among the forums of one listing, but every caller that wants single selection has to walk the list itself and clear the other flags. A caller that only calls setIsSelected(true) on the newly chosen forum leaves the old one set. Take a list of two forums, A with fid 3 that is already selected and B with fid 7. Calling setIsSelected(true) on B leaves A.isSelected true and B.isSelected true. Any code that then looks for "the" selected forum gets whichever comes first, which is A, the stale one.

The flag belongs to the model, so the rule that keeps it consistent should live there too, and the natural owner is DataEntity because it holds the list. I will give DataEntity a small set of operations. findForum(int fid) returns the first forum with that fid. findForumContaining(String subforumFid) returns the first forum whose subforum list holds that id. getSelectedForum returns the first forum whose flag is set. selectForum, selectForumContaining and clearSelection are the ones that change the flags. All three changing operations go through one private helper, selectOnly, which walks the list once and sets each forum's flag to whether it is the target. When the target is null, every flag is cleared.

I prefer routing everything through selectOnly with an identity comparison over writing two loops that each compare a fid. With selectOnly, the rule "exactly the target, nobody else" sits in one place, and the lookups stay pure. findForum and findForumContaining never touch the flags, so a caller can look something up without changing the selection. The helper calls setIsSelected instead of writing the field directly. That keeps the existing setter as the single place that writes the flag.

The subforum path is the second half of the gap. A subforum's fid is a String, while ForumsEntity.fid is an int, as the existing field comment already points out. Matching a tapped subforum back to its parent forum therefore cannot reuse the int comparison. I will add findSubforum(String fid) and containsSubforum(String fid) to ForumsEntity, and a hasFid(String) check to SubforumEntity. The parent lookup can then ask each forum whether it holds the id. I could parse the subforum fid into an int and compare it with the forum fids, but that would mix two different id spaces and would need handling for strings that do not parse. Comparing the subforum id as the string it arrived as avoids both problems.

hasFid compares exactly with equals, and a null on either side never matches. I choose exact matching on purpose, since trimming or case folding would quietly treat ids as equal that the server sent as different. The new comment on SubforumEntity.fid states this, so the behaviour is on record. A caller that has an id with stray spaces has to clean it itself. That is the same as today, when it would compare the strings itself anyway.

A selection request whose id matches nothing could leave the old selection in place or clear it. I will clear it. After selectForum returns, the flags then always describe the outcome of that call. A non-null return means that forum and only that forum is marked, and null means nothing is marked. Keeping the old flag would make the return value and the flags disagree. A caller that wants to keep the current selection when a lookup fails can call findForum first and only select on a hit.

With the example list of A (fid 3, selected) and B (fid 7), selectForum(7) walks the list with B as target. A's flag becomes false, B's becomes true, and B is returned. getSelectedForum then returns B. selectForum(9) finds no target, so both flags become false and the call returns null. For the subforum path, suppose B's subforum list holds an entry whose fid is "21". selectForumContaining("21") finds B through containsSubforum, marks only B and returns it. selectForumContaining(" 21") matches nothing, clears both flags and returns null.

The list in these entities comes from deserialization and is not validated, so the new methods have to cope with what can arrive. The forums list may be null; then the lookups return null and selectOnly does nothing. Entries in the list may be null; they are skipped in every loop. A forum's subforum list may be null, or hold null entries; findSubforum returns null or skips them. A null subforumFid returns null early from both findForumContaining and findSubforum. When two forums share a fid, the first one in list order wins for both lookup and selection, because findForum returns the first match and selectOnly marks only that object. The one case that still leaves two flags set is the same ForumsEntity object appearing twice in the list, since the identity check matches both slots. That still means one forum is selected, and I note it only for completeness.

Nothing existing changes behaviour. setIsSelected still writes only its own forum, so code that drives the flag by hand keeps working exactly as before. The new isSelected comment now says that this setter can leave a sibling selected and that DataEntity's methods clear the others. getForums and setForums still store and return the list as given, with no copy and no normalisation. A listing deserialized with several flags set stays that way until one of the selection methods runs. The fields, their names and their types all stay as they are, so the JSON shape the service sends and reads is untouched.

The service's getAllForum call deserializes into a BaseEntity that wraps DataEntity, so every listing a caller receives gains these methods without any change at the call site. Because the additions are plain methods, they do not add fields. They therefore do not affect what the JSON mapping reads from or writes into the entity. The private helper carries no state of its own.

Three comments need updating so they stay true. The class header still says no method validates, copies or filters the stored lists. That remains accurate, because the new lookups only read and the selection methods only flip flags, but the header now also describes the lookup and selection role of DataEntity. The forums field in DataEntity gets a short comment naming the methods that set the flags across the whole list. The isSelected comment keeps its original two statements and adds the single-forum caveat.

A test should build a DataEntity with a few forums, some of them with subforum lists. It should check that selectForum on an existing fid leaves exactly that forum flagged and returns it. It should check that selectForum on an unknown fid clears every flag and returns null. It should confirm that selectForumContaining finds the parent through a subforum fid and respects exact string matching. It should check that clearSelection resets everything and that getSelectedForum reflects each step. It should also show that the first match wins when two forums share an id. Finally, it should cover a null forums list, null entries, a null subforum list and a null id, and show that none of them throws.

@@ -4,7 +4,8 @@
  * static classes deep, DataEntity, ForumsEntity and SubforumEntity, so callers go from data to
  * forums to subforum to reach a leaf entry. Of these classes, only ForumsEntity adds a field with
  * an initializer, the isSelected flag. No method here validates, copies or filters the lists it
- * stores.
+ * stores; DataEntity can look forums up by fid or by subforum fid and set the isSelected flags
+ * across its list so that at most one forum is selected at a time.
  */
 package com.pelmevex.app27848.entity.forum;
 
@@ -48,6 +49,11 @@
      * Static nested class, so it can be created without an outer ResultAllForumEntity instance.
      */
     public static class DataEntity {
+        /**
+         * Each forum carries its own isSelected flag; selectForum, selectForumContaining and
+         * clearSelection set those flags for the whole list at once so that at most one distinct
+         * forum is selected.
+         */
         public List<ForumsEntity> forums;
 
         public List<ForumsEntity> getForums() {
@@ -56,6 +62,93 @@
 
         public void setForums(List<ForumsEntity> forums) {
             this.forums = forums;
+        }
+
+        /**
+         * Returns the first forum whose fid equals the given id, or null when the list is null or
+         * holds no such forum. The selection flags are left as they are.
+         */
+        public ForumsEntity findForum(int fid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.fid == fid) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first forum whose subforum list holds an entry with the given subforum fid,
+         * or null when there is none. The selection flags are left as they are.
+         */
+        public ForumsEntity findForumContaining(String subforumFid) {
+            if (forums == null || subforumFid == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.containsSubforum(subforumFid)) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first forum whose isSelected flag is set, or null when none is.
+         */
+        public ForumsEntity getSelectedForum() {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.isSelected) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first forum with the given fid and clears the flag on every other forum.
+         * Returns the selected forum, or null when no forum has that fid, in which case every
+         * flag ends up cleared.
+         */
+        public ForumsEntity selectForum(int fid) {
+            ForumsEntity target = findForum(fid);
+            selectOnly(target);
+            return target;
+        }
+
+        /**
+         * Selects the first forum that holds a subforum with the given fid and clears the flag on
+         * every other forum. Returns the selected forum, or null when none holds it, in which
+         * case every flag ends up cleared.
+         */
+        public ForumsEntity selectForumContaining(String subforumFid) {
+            ForumsEntity target = findForumContaining(subforumFid);
+            selectOnly(target);
+            return target;
+        }
+
+        /**
+         * Clears the isSelected flag on every forum in the list.
+         */
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        private void selectOnly(ForumsEntity target) {
+            if (forums == null) {
+                return;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null) {
+                    forum.setIsSelected(forum == target);
+                }
+            }
         }
 
         public static class ForumsEntity {
@@ -71,7 +164,9 @@
 
             /**
              * Starts false for each new ForumsEntity; its accessors are isSelected and
-             * setIsSelected, both reading and writing this one field.
+             * setIsSelected, both reading and writing this one field. setIsSelected touches only
+             * this forum, so selecting through it can leave another forum in the same list
+             * selected as well; the selection methods of DataEntity clear the others.
              */
             public boolean isSelected = false;
 
@@ -113,6 +208,29 @@
 
             public void setSubforum(List<SubforumEntity> subforum) {
                 this.subforum = subforum;
+            }
+
+            /**
+             * Returns the first entry in this forum's subforum list whose fid equals the given
+             * string, or null when the list is null or holds no such entry.
+             */
+            public SubforumEntity findSubforum(String fid) {
+                if (subforum == null || fid == null) {
+                    return null;
+                }
+                for (SubforumEntity entry : subforum) {
+                    if (entry != null && entry.hasFid(fid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this forum's subforum list holds an entry with the given fid.
+             */
+            public boolean containsSubforum(String fid) {
+                return findSubforum(fid) != null;
             }
 
             /**
@@ -127,6 +245,10 @@
                  * here keeps them in step.
                  */
                 public String favors;
+                /**
+                 * Kept as the string the server sends; hasFid compares it exactly, so "12" and
+                 * " 12" are different ids.
+                 */
                 public String fid;
                 public int is_skip;
                 public int is_sort;
@@ -220,6 +342,14 @@
                     this.url = url;
                 }
 
+                /**
+                 * Tells whether this entry's fid equals the given string exactly; a null fid on
+                 * either side never matches.
+                 */
+                public boolean hasFid(String other) {
+                    return fid != null && other != null && fid.equals(other);
+                }
+
             }
         }
     }
